During a connected consultation the back key does nothing at all: the press is swallowed and the user gets no sign of why. Let back end the call deliberately. A first press should tell the user that pressing again hangs up, and a second press shortly afterwards should hang up. A stray or held press must not cut the call, and back should stay ignored until the call connects.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by writing a log line and returning true. That keeps the user from leaving the call screen by accident, but the user only sees a dead key. The comment there says the screen is left by hanging up or through the flow's own `finish()` calls, so back can reasonably become another way to hang up, provided it still cannot close the screen on its own.

I don't want to pass back on to `super.onKeyDown`, because default handling could close the activity while the call is still up. Calling `finish()` directly has the same flaw. Hanging up through `RongCallClient` with the call id from `connectSesion` should instead look like any other local hang-up, so the disconnect callback probably does the server-side ending and closes the screen as it already does for the hang-up button. I still have to check that path on a device. Back remains consumed in every case.

One press is too easy to trigger by mistake, so I ask for two within a short window. I compare `event.getEventTime()` values, because that clock does not jump when the wall clock is adjusted, and it needs no extra import. Take a first press at 500000 ms and a second at 501200 ms. At present both only log and return true. With the change, the first shows the hint and the second, 1200 ms later, hangs up. If the second comes at 503000 ms instead, the gap of 3000 ms is over the 2000 ms window, so it counts as a new first press and shows the hint again. A gap of exactly 2000 ms still hangs up.

Two cases need care. Holding the key delivers repeated key-down events, which would otherwise pass for a second press, so anything with a repeat count above zero is ignored. Before there is a connected session, `connectSesion` is null and there is no call id to use, so back keeps its current behaviour of logging and being swallowed. After a hang-up I reset the stored time to zero, so another quick press while the screen is closing shows the hint rather than sending a second hang-up at once. Zero also works as the initial value, since event times count from boot and are far beyond the window by the time anyone is in a call.

A test should pin down that a single press never hangs up, that two presses inside the window hang up exactly once with the session's call id, that two presses outside it do not, that the repeats from a held key do nothing, and that back is consumed both before and after connection. Other keys must still reach `super.onKeyDown`. The existing comment on back also has to change, since hanging up is now possible from the key itself.

@@ -70,6 +70,14 @@
      * 最新通话的会话
      */
     private RongCallSession connectSesion;
+    /**
+     * 连续两次按返回键挂断通话的最大间隔(毫秒)
+     */
+    private final static long BackHangUpIntervalMillis = 2000L;
+    /**
+     * 上次按返回键的时间，0表示没有等待确认的按键
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * 开启语音会话【这里不用上次传递】
@@ -328,12 +336,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the call screen can only be left by hanging up or through the
-        // flow's own finish() calls; other keys get the default handling.
+        // Back is always consumed, so it never closes the call screen by itself. Once the call is
+        // connected, two presses in quick succession hang up; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            lg.e("屏蔽返回键");
+            // Key repeats from holding back down do not count as further presses.
+            if (this.connectSesion == null || event.getRepeatCount() > 0) {
+                lg.e("屏蔽返回键");
+            } else {
+                hangUpOnSecondBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 通话中按返回键：第一次提示，间隔内再按一次才挂断
+     */
+    private void hangUpOnSecondBackPress(long pressTime) {
+        if (pressTime - this.lastBackPressTime > BackHangUpIntervalMillis) {
+            this.lastBackPressTime = pressTime;
+            UtilsToast.show("再按一次返回键挂断通话");
+            return;
+        }
+        lg.e("连续两次按返回键,挂断通话");
+        //清零,避免紧接着的按键再次挂断
+        this.lastBackPressTime = 0;
+        RongCallClient.getInstance().hangUpCall(this.connectSesion.getCallId());
+    }
 }
